A build report screen has to implement the whole stage mail view (mail data, progress complete and a second, HttpDataBean overload of the stage details callback) only to get the stage details as a BuildReportBean. The build report presenter should need just the callbacks it uses, and existing stage mail screens should keep working.

BuildReportPresenter is declared as BasePresenter<CaclpStageMailView, CaclpStageMailModel>. It only declares getCaclpStageDetails, yet its view type is the full stage mail view. That view has seven methods, including initCaclpStageMailData, initProgressComplete and two overloads of initCaclpStageDetails, one taking BuildReportBean and one taking HttpDataBean. So a screen that only shows a build report must stub out three callbacks it never receives. It also carries an overload pair where a null or loosely typed argument makes the call ambiguous or routes to the wrong form. The view type of the presenter is wider than what the presenter can deliver.

I want the build report presenter bound to a narrower view. That view has the BuildReportBean form of initCaclpStageDetails, plus initHttpDataError, showDialog and hideDialog, so four methods instead of seven. I do not want to strip the BuildReportBean overload from CaclpStageMailView. Existing stage mail screens probably implement it with @Override, and removing it would break them. Instead CaclpStageMailView extends the new view. Every screen that implements CaclpStageMailView today is then still a valid view for BuildReportPresenter and can be attached as before. A new build report screen can implement only the four methods. Redeclaring the shared methods in CaclpStageMailView is harmless and keeps it readable on its own.

The model type stays CaclpStageMailModel, so the model side of getCaclpStageDetails is untouched. One thing I still have to check is the concrete build report presenter. It probably calls mView.initCaclpStageDetails with a BuildReportBean, which the narrow view still offers. If it calls the HttpDataBean overload or initCaclpStageMailData anywhere, that call would no longer compile against the narrow view.

For example, a screen that implements only initCaclpStageDetails(BuildReportBean), initHttpDataError, showDialog and hideDialog cannot be used with BuildReportPresenter today, because it is not a CaclpStageMailView. After the change it can. A stage mail activity that implements all seven methods is accepted both before and after. A test should attach a minimal four-method view to a build report presenter and check that the stage details reach it.

@@ -56,7 +56,10 @@
         Observable<String> getCaclpStageMail(Map<String, Object> map);
         Observable<String> getProgressComplete(Map<String, Object> map);
     }
-    interface CaclpStageMailView extends BaseView {
+    /**
+     * Extends BuildReportView so every stage mail screen can also serve BuildReportPresenter.
+     */
+    interface CaclpStageMailView extends BuildReportView {
         /**
          * initCaclpStageDetails is overloaded: this form takes a BuildReportBean and the form
          * below takes an HttpDataBean. Java picks between them by the argument's static type, and
@@ -90,7 +93,17 @@
     /**
      * BuildReportPresenter
      */
-    abstract class BuildReportPresenter extends BasePresenter<CaclpStageMailView, CaclpStageMailModel> {
+    interface BuildReportView extends BaseView {
+        /**
+         * A build report screen only receives the stage details as a BuildReportBean, so it does
+         * not have to implement the stage mail and progress callbacks of CaclpStageMailView.
+         */
+        void initCaclpStageDetails(BuildReportBean bean);
+        void initHttpDataError(String httpRequestNumber, String error);
+        void showDialog();
+        void hideDialog();
+    }
+    abstract class BuildReportPresenter extends BasePresenter<BuildReportView, CaclpStageMailModel> {
         public abstract void getCaclpStageDetails(Map<String, Object> map);
     }
 
